The command helpers on the platform base class only accept the command as a single string. That string is split on whitespace before the process starts, so an argument that itself contains a space, such as a file or folder path, cannot be passed intact. Quoting does not help either. Platform code that needs to run a program on such a path has no way to do it. The helpers should also accept the program and its arguments as separate elements. The existing string-based calls must keep working exactly as they do today.

Today every helper ends up in internalCmdExecution, which calls Runtime.getRuntime().exec(cmd) with one string. It then polls exitValue every 100 ms until the process ends or CMD_EXECUTION_TIMEOUT runs out. filteredCmdExecution reads the output of that process. cmdExecution calls it with a null filter, and simpleCmdExecution ignores the output. The single-string form of exec splits the command with a plain whitespace tokenizer. That is fine for a fixed command like "shutdown.exe -s -t 00", but it breaks any argument that contains a space. The tokenizer gives quotes no special meaning, so the quote characters stay part of the tokens instead of grouping them.

Take a command that should list "/tmp/My Folder". Written as the single string "ls /tmp/My Folder", the process receives three arguments: "ls", "/tmp/My" and "Folder". With a string array {"ls", "/tmp/My Folder"}, the process receives exactly two elements and the path arrives whole. The standard library already offers exec(String[]), so the gap lies entirely in this class: nothing here lets a caller reach that form.

I want the array form to get the same waiting loop and the same output filtering as the string form, without copying either. So I split internalCmdExecution in two. There is one overload per input type, and each calls the matching exec variant. Both then hand the started process to a shared waitForTermination method, which holds the existing polling loop unchanged. That method also takes a text for the debug and interrupt messages. The string form passes the command as before, so its log texts stay identical. The array form passes Arrays.toString of the array, which needs a java.util.Arrays import. In the same way, the reading loop of filteredCmdExecution becomes a private filterOutput(Process, String). It keeps its try/finally, its ready() loop, the filter handling and the closing of the reader exactly as they are. The public filteredCmdExecution(String, String) becomes a thin wrapper that starts the process, hands it to filterOutput, logs an IOException from starting it and returns null. A matching wrapper does the same for a String[].

One alternative is to keep only the array path and have the string path tokenize itself before delegating. That would duplicate what exec(String) already does and could drift from it, for example on an empty command. Another is a flag or an extra parameter on the existing methods, which would touch every present caller. Overloads leave the string calls source-compatible and behaviourally untouched. The existing shutdown call in the Windows platform class, for instance, compiles and runs the same way.

What a caller sees stays the same for the string form. An IOException while starting the process is still logged through Utils.logError and still yields null. An IOException while reading is logged inside filterOutput and also yields null, as before. The first non-empty line is returned when there is no filter, and the text after the filter otherwise. The ready() limitation also stays: output not written by the time the wait ends is not read. I am not changing that here, since it concerns both forms alike and is a separate matter. For symmetry, cmdExecution and simpleCmdExecution get String[] overloads that delegate to the new paths.

There are a few edge cases. A null array makes exec throw a NullPointerException before anything is logged. An empty array makes exec throw an IndexOutOfBoundsException. Both are standard library behaviour, and I do not mask them. A caller passing a literal null as the command would now hit an ambiguous overload at compile time. Nobody does that today, and it would only ever have produced an exception anyway. Because the cached MAC lookup and the abstract platform methods do not touch these helpers' signatures, nothing else in the class needs to change.

A test should pin down that arguments with spaces survive. On a Unix-like system, cmdExecution(new String[] {"echo", "a  b"}) should return "a  b" with both spaces. cmdExecution("echo a  b") should return "a b", because the tokenizer drops the empty token between the spaces. Since both still rely on ready(), such a test needs a command that finishes quickly. The test should also check that filteredCmdExecution with an array and a filter returns only the text after the filter, matching the string form on the same output.

Finally, the header comment that says internalCmdExecution is shared by every command helper remains true. Both overloads carry that name and both funnel into the same waiting loop, so no comment is made false.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +32,16 @@
 	// PRIVATE CLASS METHODS ==================================================
 	
 	private static Process internalCmdExecution(String cmd) throws IOException {
-		Process process = Runtime.getRuntime().exec(cmd);
+		return waitForTermination(Runtime.getRuntime().exec(cmd), cmd);
+	}
+	
+	// Each element of cmdArray reaches the process as one argument, so arguments may contain
+	// spaces (file paths for instance) without being split.
+	private static Process internalCmdExecution(String[] cmdArray) throws IOException {
+		return waitForTermination(Runtime.getRuntime().exec(cmdArray), Arrays.toString(cmdArray));
+	}
+	
+	private static Process waitForTermination(Process process, String cmd) {
 		
 		boolean terminated = false;
 		int counter = CMD_EXECUTION_TIMEOUT;
@@ -56,12 +66,30 @@
 		return process;
 	}
 	
+	public static String filteredCmdExecution(String cmd, String filter) {
+		try {
+			return filterOutput(internalCmdExecution(cmd), filter);
+		} catch (IOException ioe) {
+			Utils.logError(logger, ioe);
+		}
+		return null;
+	}
+	
+	public static String filteredCmdExecution(String[] cmdArray, String filter) {
+		try {
+			return filterOutput(internalCmdExecution(cmdArray), filter);
+		} catch (IOException ioe) {
+			Utils.logError(logger, ioe);
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("resource")
-	public static String filteredCmdExecution(String cmd, String filter) {
+	private static String filterOutput(Process process, String filter) {
 		
 		InputStreamReader isr = null;
 		try {
-			isr = new InputStreamReader(internalCmdExecution(cmd).getInputStream());
+			isr = new InputStreamReader(process.getInputStream());
 
 			BufferedReader br = new BufferedReader(isr);
 			// ready() only reports output that can be read without blocking. Output not yet
@@ -99,6 +127,18 @@
 
 	public static String cmdExecution(String cmd) {
 		return filteredCmdExecution(cmd, null);
+	}
+	
+	public static String cmdExecution(String[] cmdArray) {
+		return filteredCmdExecution(cmdArray, null);
+	}
+	
+	public static void simpleCmdExecution(String[] cmdArray) {
+		try {
+			internalCmdExecution(cmdArray);
+		} catch (IOException ioe) {
+			Utils.logError(logger, ioe);
+		}
 	}
 	
 	public static void simpleCmdExecution(String cmd) {
